On the order detail screen, the state, status and follower lists open with nothing marked and no title, and a single tap on a row sends the change at once. A slip of the finger can therefore hand an order to the wrong employee. The visit time pickers always start from the current moment, even when the order already has a visit time. Every picker should open on the order's present value where that is known. The three lists should carry a title, offer a way to cancel, and send nothing until the user picks a row and confirms it.

The three list pickers all go through `pick`, which builds an `AlertDialog` with `setItems`. That call gives a plain list: tapping a row closes the dialog and runs `picked(keys[which])` immediately. For the state, the callback runs `changeState` and `updateState`, and for the follower it runs `changeTrackUser` and `updateAssign`. So one touch is the whole interaction, and nothing in the dialog says which value the order has now or which field is about to change.

The cause is that the activity never keeps the current values. `updateState` and `updateStatus` receive an id, turn it into a label, write the label into a text view and forget the id. `pick` receives only the map and the callback, so it could not mark the current row even if it wanted to. `pickVisitTime` has the same gap: it takes `Calendar.getInstance()` and never looks at the visit time already on the screen.

I want the activity to remember what it last showed, in a few nullable private properties, and to hand the matching one to each picker. The natural places to record them are the `ManagerView` methods that already write the views. `updateState` and `updateAssign` are also called straight after a choice, so recording there covers both the replies and the values shown before any reply, without a second path to maintain.

For the dialog itself, `setSingleChoiceItems` fits better than keeping `setItems` and putting a second "are you sure" dialog behind it. It shows the current row as checked, stays open after a tap, and lets the usual confirm and cancel buttons finish the job. A second dialog would add a step and would still not show the current value. The platform's own `android.R.string.ok` and `android.R.string.cancel` provide the button texts, so no new resource is needed.

One question is what confirming should do when the user has only looked. If the confirm button were active from the start, opening the list and pressing it would send the value the order already has. I therefore disable it until a row is tapped. This also solves the case where no row is checked, because `row` is then -1 and `keys[row]` would throw. Once a tap has happened, `row` is always a valid position.

I considered ignoring a choice that equals the current value, but that would be wrong here. The state and the follower are shown before the reply, so a request that fails still leaves the new value on the screen. If equal choices were dropped, the user could not send it again. Tapping the already checked row therefore counts as a choice and enables the confirm button, and the change call goes out as it does today.

Take an order with state 5. Today the list shows 一般, 紧急 and 非常紧急 with no mark, and touching the third row calls `changeState(managerId, 10)` on the spot. With the new dialog, `indexOfFirst` finds 5 at position 1, so 紧急 opens checked. Touching the third row only sets `row` to 2 and enables the confirm button. Confirming then passes `keys[2]`, which is 10, to the same call, while cancelling sends nothing.

The status differs in one respect that I want to preserve. Its callback only calls `changeStatus` and does not write the view, so the label waits for `updateStatus`. If the user opens the status list again before that, the old status is still checked, which agrees with the label on the screen. I keep that behaviour and only move the callbacks into `pickState` and `pickStatus`, so that the click handlers stay short now that `pick` takes more arguments.

The follower is harder because `updateInfo` reads only `trackUserName`, not an id. After `updateAssign` the id is known and can be used directly. Before that, I compare the name on the screen with `firstName` in the employee list, and I accept the match only if exactly one employee has it. When two employees share a first name, `singleOrNull` gives null and no row is checked, which is more honest than marking one of them at random. The label 待认领 should match nobody, so an unclaimed order normally opens with no row checked.

That name comparison rests on `trackUserName` probably holding the same kind of name as `firstName`. If the server sends a full name instead, the comparison finds nothing and the list opens unmarked, as it does now. The match affects only which row is checked, and never whether a request is sent. `updateInfo` also has to clear the remembered id, because fresh details may name another follower than the one chosen earlier.

For the visit time, `updateVisitTime` receives a `Date`, which can be kept as it is, but `updateInfo` only has text. I parse that text with the pattern `updateVisitTime` already uses for display, and move the pattern into one property so that the two cannot drift apart. I use `SimpleDateFormat` with a `ParsePosition`, because a failed parse then returns null instead of throwing. Strict parsing keeps an impossible date from rolling over into a different one.

With a visit time of "2018-05-01 09:30", the date picker opens today on whatever day it happens to be, and the new code opens it on 1 May 2018 and the time picker on 09:30. A text with seconds, "2018-05-01 09:30:00", gives the same start, because parsing stops once the pattern is satisfied. A bare "2018-05-01", an empty text or null gives no date, and the pickers fall back to the current time. An overdue visit time also opens on its old date, which I accept, since the point is to show what is set.

Nothing changes for the subclasses. The abstract methods keep their signatures, and `RepairManagerActivity` and `ViewOrderManagerActivity` still get the same calls with the same arguments, only later, after the confirmation. `pick` is private, so its longer parameter list concerns this class alone. The comments that describe the pickers as starting from the current time, and the overview of how each change is sent, have to be brought in line with the new behaviour.

A test should pin down that a tap alone calls no change method, that confirming calls it once with the key of the tapped row, and that cancelling calls nothing. It should check that state 5 opens with the second row checked, that an unknown id checks no row and leaves the confirm button disabled, and that tapping the checked row still allows a resend. For the follower, a unique name and a shared name are the two cases that matter. For the visit time, a readable text, a text with seconds and an unreadable one cover the parsing.

@@ -2,10 +2,10 @@
  * Reads the order id once, labels the shared layout with the subclass's strings, and asks the
  * subclass to load the order and its action history. Replies come back through the ManagerView
  * methods here, which fill the text views and the recorder list. Each edit works the same way. It
- * is gated by a subclass permission check, picked in a dialog, and sent through the matching
- * abstract change call with managerId. State, follower and visit time are also shown at once,
- * before any reply. The states and statuses maps both offer the choices and turn a current id into
- * its label.
+ * is gated by a subclass permission check, picked in a dialog that opens on the order's current
+ * value where that is known, and sent through the matching abstract change call with managerId once
+ * the choice is confirmed. State, follower and visit time are also shown at once, before any reply.
+ * The states and statuses maps both offer the choices and turn a current id into its label.
  */
 package com.brarato.ui.activity.device
 
@@ -27,8 +27,11 @@
 import com.brarato.utils.DateConvertUtils
 import com.brarato.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_manager_layout.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Detail and handling of a repair, cleaning or viewing order (started with the Int extra "manager_id"):
@@ -52,6 +55,25 @@
      */
     private val states = linkedMapOf(1 to "一般", 5 to "紧急", 10 to "非常紧急")
     private val statuses = linkedMapOf(1 to "跟进中", 2 to "已完成")
+    /**
+     * The order's values as last shown, so that each picker can open on them. They are null until
+     * the order is loaded. A null id, or one missing from its map, leaves every row unchecked.
+     */
+    private var currentState: Int? = null
+    private var currentStatus: Int? = null
+    /**
+     * Also null when the order has no visit time or its text does not fit visitTimePattern.
+     */
+    private var currentVisitTime: Date? = null
+    /**
+     * Known only after updateAssign. updateInfo reads just the follower's name, so it resets this
+     * to null and pickTrackUser goes by the shown name instead.
+     */
+    private var currentTrackUser: Int? = null
+    /**
+     * Used both to show a visit time and to read the one in the order details.
+     */
+    private val visitTimePattern = "yyyy-MM-dd HH:mm"
 
     /**
      * Gates only the follower picker. hasPermissionAction gates the visit, state and status
@@ -96,11 +118,10 @@
         tv_manager_track.onClick { if (allowed(hasPermissionTrackUser())) pickTrackUser() }
         tv_manager_visit.onClick { if (allowed(hasPermissionAction())) pickVisitTime() }
         tv_manager_state.onClick {
-            // The chosen state is shown without waiting for the change call's reply.
-            if (allowed(hasPermissionAction())) pick(states) { changeState(managerId, it); updateState(it) }
+            if (allowed(hasPermissionAction())) pickState()
         }
         tv_manager_status.onClick {
-            if (allowed(hasPermissionAction())) pick(statuses) { changeStatus(managerId, it) }
+            if (allowed(hasPermissionAction())) pickStatus()
         }
         ll_manager_comment.setVisible(hasPermissionAction())
         btn_manager_comment.onClick {
@@ -129,29 +150,74 @@
         return permission
     }
 
-    private fun pick(items: Map<Int, String>, picked: (Int) -> Unit) {
-        // The keys and values of one map iterate in the same order, so row which maps to
-        // keys[which].
+    /**
+     * Opens a single-choice list with the row of current checked. A tap only marks a row, and
+     * picked gets its key when the user confirms. Cancelling does nothing.
+     */
+    private fun pick(title: String, items: Map<Int, String>, current: Int?, picked: (Int) -> Unit) {
+        // The keys and values of one map iterate in the same order, so a row maps to keys[row].
         val keys = items.keys.toList()
-        AlertDialog.Builder(this)
-                .setItems(items.values.toTypedArray()) { _, which -> picked(keys[which]) }
+        // -1 checks no row. It applies when current is null or not among the keys.
+        var row = keys.indexOfFirst { it == current }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items.values.toTypedArray(), row) { choice, which ->
+                    row = which
+                    (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> picked(keys[row]) }
                 .show()
+        // Confirming needs a tap first, so only looking at the current value sends nothing.
+        // Tapping the checked row counts too, so a change that failed can be sent again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun pickState() {
+        pick("请选择紧急程度", states, currentState) {
+            changeState(managerId, it)
+            // The chosen state is shown without waiting for the change call's reply.
+            updateState(it)
+        }
+    }
+
+    private fun pickStatus() {
+        // Unlike the state, the new status is not shown here. It waits for updateStatus.
+        pick("请选择跟进状态", statuses, currentStatus) { changeStatus(managerId, it) }
     }
 
     private fun pickTrackUser() {
         // No dialog opens while the employee list is not loaded.
         val employees = UserManager.getInstance().employees ?: return
+        // Without a known id the shown name decides. If several employees share that name, no row
+        // is checked.
+        val shownName = tv_manager_track.text.toString()
+        val current = currentTrackUser
+                ?: employees.singleOrNull { it.firstName == shownName }?.employeeId
         // Rows show first names. associate keeps the last employee for a repeated id.
-        pick(employees.associate { it.employeeId to it.firstName }) {
+        pick("请选择跟进人", employees.associate { it.employeeId to it.firstName }, current) {
             changeTrackUser(managerId, it)
             updateAssign(it)
         }
     }
 
+    /**
+     * Reads the visit time text of the order details. Anything after the minutes is ignored, and
+     * text that does not fit the pattern gives null.
+     */
+    private fun parseVisitTime(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(visitTimePattern, Locale.US)
+        // An impossible date is refused instead of rolling over into another one.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     private fun pickVisitTime() {
-        // Both pickers start from the current time. The time dialog opens only after a date is
-        // set.
+        // Both pickers start from the order's visit time, or from the current time when none is
+        // known. The time dialog opens only after a date is set.
         val calendar = Calendar.getInstance()
+        currentVisitTime?.let { calendar.time = it }
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
@@ -169,6 +235,9 @@
         // A null date or time becomes empty, so a date with no time shows the date and two spaces.
         tv_manager_time.text = "${data.orderDate ?: ""}  ${data.orderTime ?: ""}"
         tv_manager_visit.text = data.visitTime
+        currentVisitTime = parseVisitTime(data.visitTime)
+        // Only the follower's name is read here, so an id from an earlier choice no longer counts.
+        currentTrackUser = null
         // A missing or empty follower name shows the 待认领 label.
         tv_manager_track.text = if (data.trackUserName.isNullOrEmpty()) "待认领" else data.trackUserName
         updateState(setState(data))
@@ -176,15 +245,18 @@
     }
 
     override fun updateStatus(status: Int?) {
+        currentStatus = status
         // A null status or one with no entry shows blank.
         tv_manager_status.text = statuses[status] ?: ""
     }
 
     override fun updateState(state: Int?) {
+        currentState = state
         tv_manager_state.text = states[state] ?: ""
     }
 
     override fun updateAssign(assign: Int?) {
+        currentTrackUser = assign
         // Looks up the follower's first name in the employee list. If the list or the id is
         // unknown, the result is null and the view is cleared.
         tv_manager_track.text = UserManager.getInstance().employees?.firstOrNull { it.employeeId == assign }?.firstName
@@ -198,6 +270,7 @@
     }
 
     override fun updateVisitTime(date: Date) {
-        tv_manager_visit.text = DateConvertUtils.dateToString(date, "yyyy-MM-dd HH:mm")
+        currentVisitTime = date
+        tv_manager_visit.text = DateConvertUtils.dateToString(date, visitTimePattern)
     }
 }
